The dialog's binding method repeats the same check-and-add block six times, once per pollutant. Each copy pairs a field of the air-quality info with its label string by hand. The gauge's number parsing with its fallback sits inline between that block and the rest of the binding.

Adding, reordering or relabelling a pollutant means touching one of six near-identical blocks and keeping field, label and order in step by eye. The binding should state the pollutant order and labels once, and read plainly. What the dialog shows must not change: the same cells in the same order, and the same gauge value for every input.

Today bindInfo clears the staged list, fetches the Resources, and then runs six if blocks. Each one tests a field of WeatherAqiInfo with TextUtils.isEmpty and, when the field has text, adds a new AqiItem built from that value and a res.getString label. The order is pm10, pm25, no2, so2, co, o3, with the labels weather_pm10 through weather_o3 in the same order. Two of the blocks also carry a stray blank line before their closing brace, a sign that they were copied and edited by hand. After that, a try/catch turns info.aqi into an integer for the gauge, falling back to 0, and then the aqi type is set.

The weakness is the repetition. The only things that differ between the six blocks are the field and the label resource. The display order exists only as the order in which the blocks happen to be written. If someone adds a pollutant, or pairs a field with the wrong label while copying a block, nothing points it out. The gauge parsing is a separate concern, but it sits in the middle of the same method, so bindInfo reads as one long run of unrelated steps.

I want the pollutant labels in one place, as a private static int array of string resource ids in display order. bindInfo would then build a parallel String array of the six info fields in that same order and loop over both by index, adding an item whenever the value is non-empty. Both arrays now spell out the order in one place each, and the check-and-add logic appears once. The label array is private and static, so nothing outside the class can depend on it.

I considered a small helper that takes a value and a resource id and does the check-and-add, called six times. That still leaves six call lines that pair field and label by hand. It removes less than a table does and does not make the order a visible thing of its own. I also considered a map from label to value. That would need an ordered map to keep the current order, and it is heavier than two parallel arrays of length six. The arrays do need to stay the same length and in the same order. I will keep them next to each other in spirit and say so in the label array's doc comment.

The gauge parsing moves into a private static parseAqi that returns the parsed int or 0 on NumberFormatException. I use Integer.parseInt instead of Integer.valueOf. Both throw NumberFormatException for null and for non-numeric text, and both accept the same numeric strings, so the gauge receives the same number either way. The call site becomes a single setValue(parseAqi(info.aqi)). The old inline comment about valueOf moves to the helper's doc comment and names parseInt so it stays accurate. aqiCircleView.setValue already receives a plain int literal in the fallback branch, so passing an int from the helper keeps working.

As for types, info.aqi is already fed to Integer.valueOf, so it is a String. The pollutant fields are passed straight into the AqiItem constructor beside a String label, so they are probably Strings too, which lets them go into a String array unchanged. That still has to be checked against WeatherAqiInfo when compiling. If one of them turned out to be some other CharSequence, the array type would have to follow it.

Consider an info with pm10 "40", pm25 "", no2 null, so2 "6", co "0.5", o3 "88" and aqi "85". Under the present lines the staged list holds four items, pm10, so2, co and o3 with their labels in that order, and the gauge shows 85. With the loop, index 1 is skipped because "" is empty and index 2 is skipped because null is empty. Indices 0, 3, 4 and 5 produce the same four items with labels taken from the same resource ids, and parseAqi("85") returns 85. If aqi is "--" or null, both versions set the gauge to 0.

Edge cases stay as they are. All six fields empty leaves items empty, and show still keeps whatever the adapter held from an earlier bind, since show is untouched. The caller's bindInfo(aqiData).show() chain is unaffected, because bindInfo still returns the dialog and still stages the list before show copies it in. Resources is still fetched once per bind and used for every label lookup. I will extend the method's doc comment to say that the order comes from the label table, so the documentation points at the one place to change it.

A test should pin down that the staged items match the old ordering and pairing exactly. Full data should give six items labelled PM10, PM2.5, NO2, SO2, CO, O3 with their own values. Sparse data with null and empty mixed in should drop exactly those cells and keep the relative order. parseAqi should map "85" to 85, and "--", "" and null to 0.

Nothing else in the class needs to change. The constructor, the window sizing and show do not touch the pollutant fields or the gauge parsing. The class header comment still describes bindInfo correctly as turning the info into gauge values and a staged list.

@@ -41,6 +41,19 @@
      */
     ArrayList<AqiItem> items = new ArrayList<>();
 
+    /**
+     * Label for each pollutant, in display order. bindInfo lists the matching info fields in the
+     * same order, so both must change together.
+     */
+    private static final int[] POLLUTANT_LABELS = {
+            R.string.weather_pm10,
+            R.string.weather_pm25,
+            R.string.weather_no2,
+            R.string.weather_so2,
+            R.string.weather_co,
+            R.string.weather_o3
+    };
+
     SeriesAdapter adapter;
 
     WeatherAqiCircleView aqiCircleView;
@@ -75,43 +88,36 @@
 
     /**
      * Rebuilds the staged list from scratch, adding one item for each pollutant whose value is
-     * non-empty, always in the order PM10, PM2.5, NO2, SO2, CO, O3; null or empty fields get no
-     * cell.
+     * non-empty, always in the order of POLLUTANT_LABELS (PM10, PM2.5, NO2, SO2, CO, O3); null or
+     * empty fields get no cell.
      */
     public Dialog bindInfo(WeatherAqiInfo info) {
         items.clear();
         Resources res = getContext().getResources();
-        if (!TextUtils.isEmpty(info.pm10)) {
-            items.add(new AqiItem(info.pm10, res.getString(R.string.weather_pm10)));
-        }
-        if (!TextUtils.isEmpty(info.pm25)) {
-            items.add(new AqiItem(info.pm25, res.getString(R.string.weather_pm25)));
-        }
-        if (!TextUtils.isEmpty(info.no2)) {
-            items.add(new AqiItem(info.no2, res.getString(R.string.weather_no2)));
-        }
-        if (!TextUtils.isEmpty(info.so2)) {
-            items.add(new AqiItem(info.so2, res.getString(R.string.weather_so2)));
-
-        }
-        if (!TextUtils.isEmpty(info.co)) {
-            items.add(new AqiItem(info.co, res.getString(R.string.weather_co)));
-
-        }
-        if (!TextUtils.isEmpty(info.o3)) {
-            items.add(new AqiItem(info.o3, res.getString(R.string.weather_o3)));
+        // Same order as POLLUTANT_LABELS.
+        String[] values = {info.pm10, info.pm25, info.no2, info.so2, info.co, info.o3};
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                items.add(new AqiItem(values[i], res.getString(POLLUTANT_LABELS[i])));
+            }
         }
 
-        // Integer.valueOf throws NumberFormatException for null as well as for non-numeric text,
-        // so an aqi of "85" shows 85 while null or "--" shows 0.
-        try {
-            aqiCircleView.setValue(Integer.valueOf(info.aqi));
-        } catch (NumberFormatException e) {
-            aqiCircleView.setValue(0);
-        }
+        aqiCircleView.setValue(parseAqi(info.aqi));
         aqiCircleView.setAqiType(info.aqiType);
         // Returns the dialog so a caller can write bindInfo(info).show().
         return this;
+    }
+
+    /**
+     * Reads the gauge value from the aqi text. Integer.parseInt throws NumberFormatException for
+     * null as well as for non-numeric text, so an aqi of "85" gives 85 while null or "--" gives 0.
+     */
+    private static int parseAqi(String aqi) {
+        try {
+            return Integer.parseInt(aqi);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
